The callback tests in FlapServiceTest lose failures. When an answer cannot be mapped, the mapping throws inside the callback and queues nothing, so the test waits ten seconds and then sees only null. An error text can also pass as a String result, such as the id of a new magazine. An answer that no assertion takes goes unnoticed, and one login result is thrown away unchecked. Every failed, missing, unreadable or surplus answer should fail the test where it happens and say what arrived. All existing checks must stay as strict as they are.

The opening comment makes a promise: errors become strings, so a failure shows up as an assertion mismatch rather than a hang. It also says that each call is followed by exactly one next(). The helpers keep neither promise fully, and both gaps are in the test's own logic, not in the service it drives.

The first gap is in the mapping. In cb(), onSuccess evaluates answer(t) as the argument of q.put. If answer throws, put is never reached and the queue stays empty. The default mapping can throw through it!!, and the mappings passed in by the tests do casts and use !! on fields of the answer. The share list callback has the same shape, because t.sections.single() throws unless there is exactly one section.

Take an empty section list as an example. Today single() throws NoSuchElementException on the callback's side and nothing is queued by that call. Unless the service itself catches the exception and calls onError, which would still have to be checked, next() polls for ten seconds and returns null. The assertion then says that it expected the remote id but got null, which reads like a request that was never answered. The answer did arrive; it just had the wrong shape.

The second gap is that an error shares its type with a good answer. The magazine test does next() as String and uses the result as the id of the new magazine. If creation fails with the text "down", the queue holds "error down", the cast succeeds, and the test goes on to look up a section called "error down". Whatever fails next is about that lookup, and the real error text is at best hidden in it. The upload check has the same weakness: it takes next().toString(), cuts it after the last slash and applies !! to the lookup in the stored images.

The third gap is counting. Nothing looks at the queue once a test method ends. If the last call of a test calls back twice, the second value is dropped with the test instance. In the raw request test the login answer is taken by a bare next() whose result is ignored, so a refused login, or a null after the timeout, passes that line.

I want one place where values enter the queue, so I am adding a small deliver function that runs the mapping itself. It puts the mapped value, or a Failure if the mapping throws or gives null. The null case matters because LinkedBlockingQueue rejects null with an exception, so a user id or remote id that is null would also vanish today. With the empty section list, the test now gets a Failure whose text starts with "unreadable answer: " and names the NoSuchElementException, and it gets it as soon as the callback runs.

Failure is a private data class and not another string prefix. A prefix would still be a String and would still pass the cast in the magazine test. As a separate type it equals none of the expected strings, lists or booleans, so every existing assertEquals still rejects it, and its generated toString puts the text into the mismatch message. The auth callback keeps its "code message" strings, because the tests compare against those as expected outcomes.

For the places that need a typed value I add nextAs, which checks the type and reports the value it found. In the "down" example the magazine test now stops at the creation step with "expected a String but was <Failure(text=error down)>". The token login uses nextAs for its UserInfo, where today a null or an error string would surface as a cast exception. The upload uses it too, which assumes that the result field is a String; the surrounding comment calls it a URL, so that is probably safe.

next() itself now throws an AssertionError when nothing arrives within ten seconds, instead of returning null. The limit stays the same. The message lists the answers already taken, which matters most in the search test: there each mode is expected to give two values, and without the list a timeout in the middle would hide how far the sequence got. Stopping at once also means that a late answer cannot be taken for the answer to a later call.

For surplus values I use an @After method that polls for 200 milliseconds and requires null. One alternative is a check at the end of every test method, but a new test could easily forget it. The price is that a test that fails halfway may report a second failure for a value still on the queue. I accept that, since the leftover is true information and the first failure is still reported. The short wait catches a duplicate that follows closely, but not one that comes much later.

A completely empty queue is the right expectation for the existing tests. The search test asserts the order of all eight values, so a surplus value from an early mode already shifts the list; only one after "end 4" escapes today. The raw request call passes no callback, so it should leave nothing behind once the login answer is taken.

That login answer now gets a real check against "1001". The URL assertion further down expects the same user id, so a failed login would probably surface there eventually, but only after the 4.5 second sleep and in the form of a malformed URL. Checking it at the login names the cause directly.

In the search callback, the category list and the item id go through deliver, because both read fields of the answer. onSearchError becomes a Failure. The "more" and "end" callbacks only build strings from their arguments, so they stay as they are, and the expected list of answers does not change.

The helpers now carry enough logic to deserve a test of their own, and it needs no server answer because it can call the callback objects directly. It pins that a mapping that throws gives an unreadable Failure, that a null answer gives a Failure and not silence, that onError keeps its text, that a Failure is refused where a String is wanted, and that a second answer is caught by the leftover check. I leave the ten second timeout untested, since pinning it would add ten seconds to every run. The opening comment has to change as well, because errors from cb() no longer arrive as strings.

@@ -1,10 +1,13 @@
 /*
  * Drives FlapService's callback-style requests against the local server and checks the server's
  * store afterwards. Every callback puts one value on the queue q, and the test takes it with
- * next(), so each call is followed by exactly one next() in the same order. Results are mapped to
- * plain values: cb() reduces map answers to their "success" field, auth puts the user id or "code
- * message", and share puts true or a failure string. Errors become strings too, so a failure shows
- * up as an assertion mismatch rather than a hang.
+ * next(), so each call is followed by exactly one next() in the same order. Both sides of that are
+ * checked: next() fails when no value comes, and noAnswerIsLeft() fails when one is left over.
+ * Results are mapped to plain values: cb() reduces map answers to their "success" field, auth puts
+ * the user id or "code message", and share puts true or a failure string. An error given to cb(),
+ * or an answer that its mapping cannot read, arrives as a Failure. That equals no expected value
+ * and cannot pass as a String answer, so it shows up as an assertion mismatch with its text rather
+ * than a hang.
  */
 package flipboard.service
 
@@ -16,7 +19,9 @@
 import flipboard.model.UserInfo
 import flipboard.testing.LocalServerRule
 import flipboard.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +41,54 @@
      */
     private val q = LinkedBlockingQueue<Any>()
     /**
-     * Waits up to ten seconds and yields null on timeout, so a missing callback fails the next
-     * assertion instead of hanging.
-     */
-    private fun next() = q.poll(10, TimeUnit.SECONDS)
+     * The values that next() has handed out, for the messages of the checks below. Only the test
+     * thread uses it.
+     */
+    private val taken = ArrayList<Any>()
+    /**
+     * Stands on the queue for a call that gave no usable answer. It is a type of its own, so that
+     * an error text is never mistaken for a String answer such as an id.
+     */
+    private data class Failure(val text: String)
+    /**
+     * Waits up to ten seconds and fails on timeout, so a missing callback stops the test at the
+     * call it belongs to, and a late one cannot be taken for the answer to a later call.
+     */
+    private fun next(): Any {
+        val value = q.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no callback within 10 seconds, answers so far: $taken")
+        taken.add(value)
+        return value
+    }
+    /**
+     * Takes the next value as a T. Any other value, a Failure included, fails with that value in
+     * the message.
+     */
+    private inline fun <reified T : Any> nextAs(): T {
+        val value = next()
+        assertTrue("expected a ${T::class.java.simpleName} but was <$value>", value is T)
+        return value as T
+    }
+    /**
+     * Called by the callbacks: puts the value that the mapping gives. A mapping that throws or
+     * gives null puts a Failure, because otherwise nothing would reach the queue.
+     */
+    private fun deliver(mapping: () -> Any?) {
+        val value = try {
+            mapping() ?: Failure("null answer")
+        } catch (e: Exception) {
+            Failure("unreadable answer: $e")
+        }
+        q.put(value)
+    }
+    /**
+     * A value still on the queue means that a callback ran once too often, or that a test did not
+     * look at an answer. The short wait lets a second callback arrive that follows closely.
+     */
+    @After
+    fun noAnswerIsLeft() {
+        assertNull("a callback put a value that no next() took, after $taken", q.poll(200, TimeUnit.MILLISECONDS))
+    }
     private val flap get() = FlipboardManager.instance.flapService
     /**
      * An account that reports not anonymous, with user id 1001.
@@ -47,14 +96,15 @@
     private val alice = object : Account2() { override fun isAnonymous() = false }.apply { userId = "1001" }
     /**
      * By default a map answer is reduced to its "success" value and anything else is passed
-     * through; {"success": true} gives true, and a map without that key is returned whole.
-     */
-    private fun <T> cb(answer: (T) -> Any = { (it as? Map<*, *>)?.get("success") ?: it!! }) = object : FlapService.ResponseCallback<T> {
-        override fun onSuccess(t: T) { q.put(answer(t)) }
-        override fun onError(e: String?) { q.put("error $e") }
+     * through; {"success": true} gives true, and a map without that key is returned whole. Errors
+     * and answers that the mapping cannot read become a Failure.
+     */
+    private fun <T> cb(answer: (T) -> Any? = { (it as? Map<*, *>)?.get("success") ?: it }) = object : FlapService.ResponseCallback<T> {
+        override fun onSuccess(t: T) { deliver { answer(t) } }
+        override fun onError(e: String?) { q.put(Failure("error $e")) }
     }
     private val auth = object : FlapService.AuthCallback() {
-        override fun onSuccess(u: UserInfo) { q.put(u.userid) }
+        override fun onSuccess(u: UserInfo) { deliver { u.userid } }
         override fun onFailure(code: Int, sub: Int, m: String) { q.put("$code $m") }
     }
     private val share = object : ShareCallback {
@@ -76,7 +126,7 @@
         FlipboardManager.instance.user.setUid("1001")
         flap.loginWithToken("photoshare", token, cb())
         // The default mapping passes this answer through unchanged, because it is not a map.
-        assertEquals("1001", (next() as UserInfo).userInfo.userid)
+        assertEquals("1001", nextAs<UserInfo>().userInfo.userid)
         flap.UpdateAccountProfileRequest(alice).apply { realName = "Al"; callback = auth }.schedule()
         assertEquals("1001", next())
         assertEquals("Al", server.user("alice").name)
@@ -120,8 +170,9 @@
             callback = cb { (it["items"] as List<*>).map { p -> (p as Map<*, *>)["username"] } } }.schedule()
         assertEquals(listOf("carol"), next())
         flap.getShareLists(alice, FlipboardManager.instance.getServiceConfig("photoshare"), object : FlapService.SectionListCallback {
-            override fun onSuccess(t: SectionListResult) { q.put(t.sections.single().remoteid) }
-            override fun onError(e: String?) { q.put("error $e") }
+            // single() throws unless there is exactly one section, and deliver reports that.
+            override fun onSuccess(t: SectionListResult) { deliver { t.sections.single().remoteid } }
+            override fun onError(e: String?) { q.put(Failure("error $e")) }
         })
         assertEquals("photoshare/friends", next())
         flap.markRead(alice, "topic/technology", null, listOf(item), cb())
@@ -142,7 +193,7 @@
         assertEquals("http://x.test/c.png", server.store.section("sid/magazine/garden").imageURL)
         // Maps the answer to the new magazine's remote id.
         flap.CreateMagazineRequest(alice).start("New", MagazineVisibility.PUBLIC, null, cb { (it["section"] as Map<*, *>)["remoteid"]!! })
-        val made = next() as String
+        val made = nextAs<String>()
         assertEquals("New", server.store.section(made).title)
         flap.DeleteMagazineRequest(alice).start(made, cb())
         assertEquals(true, next())
@@ -150,17 +201,17 @@
         assertEquals(listOf("sid/magazine/garden"), server.store.magazinesOf(server.user("alice")).map { it.remoteid })
         flap.UploadImageRequest(alice).start(byteArrayOf(7, 8), "image/png", cb { it["result"]!! })
         // The upload result is a URL whose last path segment keys the stored bytes.
-        assertEquals(listOf<Byte>(7, 8), server.store.images[next().toString().substringAfterLast('/')]!!.toList())
+        assertEquals(listOf<Byte>(7, 8), server.store.images[nextAs<String>().substringAfterLast('/')]!!.toList())
     }
 
     @Test
     fun searchModes() {
         val search = object : FlapService.SearchCallback {
-            override fun onCategoryResults(s: String, l: List<SearchResultCategory>) { q.put(l.map { it.category }) }
+            override fun onCategoryResults(s: String, l: List<SearchResultCategory>) { deliver { l.map { it.category } } }
             override fun onCategoryResultsMore(s: String, l: List<SearchResultCategory>, next: String) { q.put("more $next ${l.size}") }
             override fun onSearchEnd(s: String, id: Long) { q.put("end $id") }
-            override fun onSearchError(t: Throwable, s: String, id: Long) { q.put("error $t") }
-            override fun onSearchItem(s: String, i: SearchResultItem) { q.put(i.remoteid) }
+            override fun onSearchError(t: Throwable, s: String, id: Long) { q.put(Failure("error $t")) }
+            override fun onSearchItem(s: String, i: SearchResultItem) { deliver { i.remoteid } }
         }
         // Modes 1 to 4 are run one after another, and each is expected to put exactly two values;
         // requestId equals the mode, so each "end" names its mode.
@@ -174,10 +225,42 @@
     }
 
     @Test
+    fun failuresStayApartFromAnswers() {
+        // The callbacks are called directly here, so no server answer is involved. This mapping
+        // throws, because the map lacks the field it asks for.
+        cb<Map<String, Any>> { it["section"]!! }.onSuccess(emptyMap())
+        val unreadable = nextAs<Failure>().text
+        assertTrue(unreadable, unreadable.startsWith("unreadable answer: "))
+        cb<Any?>().onSuccess(null)
+        assertEquals(Failure("null answer"), next())
+        cb<Any>().onError("down")
+        assertEquals(Failure("error down"), next())
+        // An error must not pass where a test wants a String, such as the id of a new magazine.
+        cb<Any>().onError("down")
+        assertEquals("expected a String but was <Failure(text=error down)>", refusal { nextAs<String>() })
+        // The second answer to one call is left on the queue, and the check after each test
+        // finds it. The check also takes it, so this test itself ends with an empty queue.
+        cb<Any>().apply { onSuccess(true); onSuccess(true) }
+        assertEquals(true, next())
+        val surplus = refusal { noAnswerIsLeft() }
+        assertTrue(surplus, surplus.startsWith("a callback put a value that no next() took"))
+    }
+
+    /** The message with which the check fails; a check that passes is itself a failure. */
+    private fun refusal(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed")
+    }
+
+    @Test
     fun rawRequestRetriesAndUrlRules() {
         flap.login(alice, "alice", "garden-path", auth)
-        // The login answer is consumed so it does not show up as a later next().
-        next()
+        // The URL checked below carries this user id, so a refused login has to show here.
+        assertEquals("1001", next())
         flap.RawRequest(alice).setUrl(server.baseUrl + "/v1/status/503")
         // Real time passes; the retries of the 503 are counted afterwards, and three requests are
         // expected by then.
